Choosing favourites for a stock list request means assigning "Y" or "N" by hand to eight separate INPUT fields, and any field left out stays an empty string. Callers should be able to state which favourite numbers they want and have all eight flags filled consistently, with an out-of-range number rejected.

The favourite flags in INPUT, ending with cgubun8z1, are independent string properties that start as "". Their comments say the expected values are Y and N, but nothing helps a caller produce a complete set. Someone who wants favourites 1 and 3 has to assign "Y" to cgubun1z1 and cgubun3z1, and then remember to assign "N" to the other six. If they forget, those six stay "", which is neither of the documented values.

I want one method on INPUT, selectFavorites, that takes the wanted numbers and writes all eight flags. It needs the flags in numeric order, so I keep an array of property references in the companion object, next to the table that already refers to the same properties. I could pick the flags out of that table by position, but then the numbering would silently depend on how many entries come before them. Changing the property defaults to "N" would be shorter, but it would alter what existing requests carry. CategoryManager, for instance, sets gubun1z2 on a fresh request, and its flags should stay as they are unless it asks for a selection.

With selectFavorites(1, 3), cgubun1z1 and cgubun3z1 become "Y" and the other six become "N", whereas setting only those two by hand today leaves the other six as "". A call without numbers sets all eight to "N", and a second call replaces the earlier selection instead of adding to it. Repeated numbers do no harm. Numbers such as 0 or 9 match no flag, so I reject them with an IllegalArgumentException before any flag is written; ignoring them would hide a caller's mistake.

A test should pin down the result for 1 and 3, the boundary numbers 1 and 8, the call without numbers, and that a rejected call leaves earlier flags untouched. It should also check that a new INPUT still has "" in every flag. How the server treats an empty flag compared with "N" still has to be checked, which is another reason to leave the defaults alone.

@@ -35,6 +35,16 @@
         var cgubun6z1   = "" // @9    즐겨찾기 구분( Y . N )
         var cgubun7z1   = "" // @10   즐겨찾기 구분( Y . N )
         var cgubun8z1   = "" // @11   즐겨찾기 구분( Y . N )
+
+        /**
+         * Sets all eight favourite flags: "Y" for the given numbers (1 to 8), "N" for the rest.
+         * Each call replaces the previous selection.
+         */
+        fun selectFavorites(vararg numbers: Int)
+        {
+            require(numbers.all { it in 1..favoriteFlags.size }) { "favorite number must be 1 to ${favoriteFlags.size}" }
+            favoriteFlags.forEachIndexed { index, flag -> flag.set(this, if ((index + 1) in numbers) "Y" else "N") }
+        }
     }
 
     inner class OUTPUT : Output()
@@ -172,5 +182,12 @@
                 ,Field(INPUT::cgubun6z1  , 1)
                 ,Field(INPUT::cgubun7z1  , 1)
                 ,Field(INPUT::cgubun8z1  , 1))
+
+        // Favourite flags in numeric order; the flag for favourite n is at index n - 1.
+        private val favoriteFlags = arrayOf(
+                INPUT::cgubun1z1, INPUT::cgubun2z1
+                ,INPUT::cgubun3z1, INPUT::cgubun4z1
+                ,INPUT::cgubun5z1, INPUT::cgubun6z1
+                ,INPUT::cgubun7z1, INPUT::cgubun8z1)
     }
 }
